Replenishment registration requests are built from scanned or typed codes exactly as they arrive. Stray spaces or a trailing line break from the scanner reach the server, so a position or SKU that exists is not found. The position search also sends any paging values, including a negative page index or a page size of zero. Registration can be sent with an empty position or SKU. Codes should be cleaned of surrounding whitespace before every request. Impossible paging should be refused, and so should a registration missing its position or SKU.

Every request method in this model fills a map from `commonPara()` and copies its string arguments in untouched. That covers `positionsName` in the search and detail calls, `positionsId` and `skuId` in registration, `ownerId`, `positionsId` and `skuId` in the batch stock lookup, and the same three plus `batchId` (sent as `batchNo`) in the binding goods query. On a PDA these values usually come from a scanner or a soft keyboard, which often leave trailing whitespace or a line break. The server compares codes, so "A-01-02\n" is not "A-01-02", and the lookup comes back empty even though the position exists.

The paging in `searchLocation` has the same kind of gap, and the comment above it already says so. `pageIndex` and `pageSize` go out through `String.valueOf` with no check, so zero or negative values reach the server unchanged. A page size of zero or below can never give a useful page. A negative page index is never meaningful whichever base the server counts from.

Registration is the one write in this model. `rpeairRegister` sends `positionsId` and `skuId` together with the fixed `replenishPlanFrom` of "0". If either id is blank, the model still sends the write and leaves it to the server to reject. Reads are different, because a blank search name may well be a legitimate "list everything" query. So I only want to refuse blanks where a record would be written.

I plan three small private static helpers at the end of the class and use them from each request method. `clean` trims a value and returns null for null. `requireCode` cleans a value and throws `IllegalArgumentException` with the message "<name> must not be blank" when nothing is left. `checkPaging` throws "pageIndex must not be negative: <n>" for an index below 0 and "pageSize must be at least 1: <n>" for a size below 1. Keeping them private keeps the public surface of the model the same. The presenter calls `searchLocation`, `getLocationDetail`, `rpeairRegister` and `noListInventory` with the same signatures, and they compile and behave as before for well-formed input.

I leave the lower bound of the page index at 0, not 1. Nothing in this class settles whether the server counts pages from 0 or from 1. The presenter passes something called `pageNo`, which probably starts at 1, but refusing 0 would be a guess about the protocol. Refusing only negatives is safe under either base. I rewrite the existing comment so it says what is now refused and why 0 still goes out, because the old wording ("no bounds check") would become false. The check runs right after the `positionsName` entry, which keeps the class header true: every method apart from `noListInventory` still starts from `commonPara()`, and the check comes before any request is sent.

Null goes through `clean` as null, so a caller that passes null today builds exactly the same map as before. I deliberately do not make null an error in the read methods, since that would be a blanket null guard rather than part of this job. In registration, null and blank are both refused through `requireCode`. That path previously sent a request the server had to reject, and it now fails immediately with a clear message.

I thought about converting empty or blank values to null or dropping the key in the read methods. That would change the shape of requests the server may rely on, for example an empty `positionsName` in the paged search. So after trimming, an empty string stays an empty string, and only the write path treats it as an error. `noListInventory` has no parameters of its own to clean and stays a plain forward to `CommonModel`. The URL resolution and the GET/POST choice for each call also stay as they are. The `batchNo` key and the fixed `replenishPlanFrom` stay the same too, with their comments intact.

Two examples. Today `searchLocation("A-01-02\n", 1, 20, cb)` sends positionsName "A-01-02\n", pageIndex "1" and pageSize "20". Afterwards it sends positionsName "A-01-02" with the same paging. Today `searchLocation("A", 1, 0, cb)` sends pageSize "0". Afterwards it throws `IllegalArgumentException` with "pageSize must be at least 1: 0" and sends nothing. Likewise `rpeairRegister("  ", "S1", cb)` today posts positionsId "  "; afterwards it throws "positionsId must not be blank". A call like `rpeairRegister(" P9 ", "S1\t", cb)` now posts "P9" and "S1".

The new exceptions are unchecked and thrown on the calling thread, so the presenter must not pass out-of-range paging or register without a chosen position and SKU. Its page counter probably never goes negative and its page size constant is probably positive. Whether it can reach registration before a position and SKU are selected still has to be checked, because that path now throws where it used to get an error callback.

Tests should pin down several things. Surrounding whitespace, tabs and line breaks are trimmed for each key in every request method. Null passes through unchanged in the read methods. A pageIndex of 0 is still accepted and sent as "0". Negative indexes and page sizes of 0 or below throw with the exact messages above. Blank and null `positionsId` or `skuId` make `rpeairRegister` throw before anything is posted. The `batchNo` key still carries the trimmed `batchId`.

@@ -33,9 +33,10 @@
 
     public void searchLocation(String positionsName, int pageIndex, int pageSize, final DFHttpCallBack<DFResponse<List<SearchPositionBean>>> callBack) {
         Map<String, String> map = commonPara();
-        map.put("positionsName", positionsName);
-        // pageIndex and pageSize are sent as decimal strings with no bounds check, so zero or
-        // negative values reach the server unchanged.
+        map.put("positionsName", clean(positionsName));
+        // A negative pageIndex or a pageSize below 1 is refused before the request is sent; a
+        // pageIndex of 0 still goes out, since the paging base is left to the server.
+        checkPaging(pageIndex, pageSize);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         DFHttp.get(R.string.dis_pdareplenish_search_location, map, callBack);
@@ -43,14 +44,16 @@
 
     public void getLocationDetail(String positionsName, final DFHttpCallBack<DFResponse<PositionDetailBean>> callBack) {
         Map<String, String> map = commonPara();
-        map.put("positionsName", positionsName);
+        map.put("positionsName", clean(positionsName));
         DFHttp.get(R.string.dis_pdareplenish_get_location_detail, map, callBack);
     }
 
     public void rpeairRegister(String positionsId, String skuId, final DFHttpCallBack<DFResponse<Integer>> callBack) {
         Map<String, String> map = commonPara();
-        map.put("positionsId", positionsId);
-        map.put("skuId", skuId);
+        // Registration writes a record, so a blank position or SKU is refused here instead of
+        // being sent for the server to reject.
+        map.put("positionsId", requireCode(positionsId, "positionsId"));
+        map.put("skuId", requireCode(skuId, "skuId"));
         // replenishPlanFrom is fixed at "0"; callers cannot choose it.
         map.put("replenishPlanFrom", "0");
         DFHttp.post(R.string.dis_pdareplenish_get_repair_register, map, callBack);
@@ -58,9 +61,9 @@
 
     public void getGoodsBatchStock(String ownerId, String positionsId, String skuId, DFHttpCallBack<DFResponse<List<GoodsBatchStockBean>>> callBack) {
         Map<String, String> map = commonPara();
-        map.put("ownerId", ownerId);
-        map.put("positionsId", positionsId);
-        map.put("skuId", skuId);
+        map.put("ownerId", clean(ownerId));
+        map.put("positionsId", clean(positionsId));
+        map.put("skuId", clean(skuId));
         // A lookup sent as POST; ReplenishmentBillingModel.getGoodsBatchStock builds the same
         // request.
         DFHttp.post(R.string.dis_pdareplenish_list_batchs_by_position_and_skuid, map, callBack);
@@ -87,11 +90,42 @@
      */
     public void setBindingGoods(String positionsId, String skuId, String ownerId, String batchId, final DFHttpCallBack<DFResponse<List<InventorySearchLocationBean.StockPdGoodsInFoDTOsBean>>> callBack) {
         Map<String, String> map = commonPara();
-        map.put("positionsId", positionsId);
-        map.put("skuId", skuId);
-        map.put("ownerId", ownerId);
+        map.put("positionsId", clean(positionsId));
+        map.put("skuId", clean(skuId));
+        map.put("ownerId", clean(ownerId));
         // The batchId argument is sent under the key batchNo.
-        map.put("batchNo", batchId);
+        map.put("batchNo", clean(batchId));
         DFHttp.get(Util.getString(R.string.dis_stockpd_pda_create), map, callBack);
     }
+
+    /**
+     * Strips the whitespace a scanner or soft keyboard leaves around a code. null stays null, so
+     * the request is built as before for callers that pass no value.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a code that a write request cannot do without and refuses it when nothing is left.
+     */
+    private static String requireCode(String value, String name) {
+        String cleaned = clean(value);
+        if (cleaned == null || cleaned.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Refuses paging that no server page can answer: a negative index or a size below 1.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
